Let callers of the payment method list screen's load ask for failed sources to be retried. Today one brief failure in any of the four sources, such as the payment types request, fails the whole load. The only remedy is to start again, which repeats the three sources that may already have succeeded. A caller should be able to choose, per load, how many extra attempts each source gets, from zero to three. Any other count is rejected with an IllegalArgumentException when the parameters are created. Only the failing source is repeated. Callers that do not ask for retries see no change.

The load zips four sources: the payment methods, the stored selection, the user info and the payment types. Each one goes into the zip directly, so the first error from any of them ends the combined Single. The header comment states this rule openly: nothing is emitted until all four succeed, and a failure in any one fails the whole Single. That is a sound rule for the result, but it makes the load as fragile as its weakest source.

The caller has no means of softening this. GetPaymentScreenParams carries only a currencyCode, so a view model that wants a second attempt has to subscribe to the whole load again. I could tell callers to put retry on the Single they receive, but that operator sits after the zip and would resubscribe to all four sources. One failed payment types request would then also repeat the payment methods and user info requests, and each repetition is another chance to fail.

The retry therefore belongs on each source, before its error reaches the zip. The zip keeps the values that the other sources have already delivered and waits for the remaining one. I apply the same rule to all four sources, including the stored selection. Leaving one out would make the option harder to explain, and repeating a read is harmless. The argument order stays as it is, because PaymentScreenCombiner depends on it.

The count goes into GetPaymentScreenParams as sourceRetries, after currencyCode and with a default of 0. AchDepositListViewModel already builds these params, and its call still compiles and gets the default. With 0 the helper returns the source itself, so the zip receives exactly the Singles it receives now. The property cannot be private like currencyCode, because load has to read it from the enclosing class. Equality of the params now includes the count as well, but two params with the same currency and the default count remain equal.

Take a load where the payment types source fails once and would succeed on a second subscription. Under the present code that error ends the load, even if the other three sources have delivered their values. With sourceRetries = 1, the payment types source is subscribed to twice, the other three once each, and the screen result is emitted. Now take user info failing every time with sourceRetries = 2. It is subscribed to three times, and the third error reaches the observer unwrapped, so existing error handling still receives the source's own exception.

The retries are immediate, with no delay between them, so the count needs an upper bound. I allow 0 to 3, which means at most four subscriptions per source. An init block checks the range, so that -1 or 4 throws an IllegalArgumentException where the params are built, instead of somewhere inside the load. I retry on every error and do not filter by exception type. The use cases may well translate network failures into their own errors, and a filter on IOException could then silently match nothing. The cost is that a permanent error is repeated a few times before it is reported, and the bound keeps that cost small.

One assumption has to be checked. RxJava's retry resubscribes to the same Single and does not call loadPaymentMethods or fetchUserInfo again. That helps only if these Singles do their work on subscription, which is probably so for use cases of this kind. A source that computes its outcome eagerly would simply replay its error until the retries run out, which is no worse than today apart from the wasted attempts.

A test should use sources that count their subscriptions. It should pin down that the default subscribes once and passes the first error on, that a single failure with one retry yields a result without touching the other three sources again, and that exhausted retries deliver the last error. It should also cover the range check at -1, 0, 3 and 4. The header comment needs rewording too, since a single failure no longer always fails the load.

@@ -2,7 +2,9 @@
  * Loads the data for the payment method list screen as one Single. load zips four sources:
  * direct-flow ACH payment methods, the stored selected payment, user info and ACH payment types.
  * PaymentScreenCombiner turns them into a PaymentScreenResult. Nothing is emitted until all four
- * succeed, and a failure in any one fails the whole Single.
+ * succeed. A failure in any one source fails the whole Single, but only after that source has used
+ * up the extra attempts requested in GetPaymentScreenParams.sourceRetries, which is zero by
+ * default.
  */
 package net.solrarel.appdomain.useCase
 
@@ -36,15 +38,15 @@
                     paymentFlow = PaymentMethodFlow.DIRECT,
                     paymentType = PaymentMethodType.ACH
                 )
-            ),
-            getSelectedPaymentType.loadSelectedPayment(Unit),
-            getUserInfo.fetchUserInfo(GetUserInfoUseCase.Params()),
+            ).retrySource(params.sourceRetries),
+            getSelectedPaymentType.loadSelectedPayment(Unit).retrySource(params.sourceRetries),
+            getUserInfo.fetchUserInfo(GetUserInfoUseCase.Params()).retrySource(params.sourceRetries),
             getPaymentTypes.fetchPaymentTypes(
                 GetPaymentTypes.Params(
                     paymentMethodFlow = PaymentMethodFlow.DIRECT,
                     paymentMethodType = PaymentMethodType.ACH
                 )
-            ),
+            ).retrySource(params.sourceRetries),
             PaymentScreenCombiner
         )
     }
@@ -53,6 +55,14 @@
      * Delegates to load so the SingleUseCase base class and direct callers share one code path.
      */
     override fun createSingle(params: GetPaymentScreenParams): Single<PaymentScreenResult> = load(params)
+
+    /**
+     * Resubscribes to this source alone when it fails, before its error can reach the zip. The
+     * other sources are not repeated, so values they have already delivered are kept. Once the
+     * retries are used up, the last error is passed on unchanged.
+     */
+    private fun <T : Any> Single<T>.retrySource(retries: Int): Single<T> =
+        if (retries == 0) this else retry(retries.toLong())
 
     /**
      * canAddNewAccount is false unless the ACH payment type allows it. selectedPaymentTypeId is
@@ -66,5 +76,23 @@
         private val userInfo: UserInfo,
     )
 
-    data class GetPaymentScreenParams(private val currencyCode: String)
+    /**
+     * sourceRetries is the number of extra attempts each of the four sources gets on its own after
+     * a failure. The attempts follow each other without delay, so the number is limited to
+     * MAX_SOURCE_RETRIES. Zero means the first failure fails the load.
+     */
+    data class GetPaymentScreenParams(
+        private val currencyCode: String,
+        val sourceRetries: Int = 0,
+    ) {
+        init {
+            require(sourceRetries in 0..MAX_SOURCE_RETRIES) {
+                "sourceRetries must be between 0 and $MAX_SOURCE_RETRIES, but was $sourceRetries"
+            }
+        }
+
+        companion object {
+            const val MAX_SOURCE_RETRIES = 3
+        }
+    }
 }
